The overworld surface-rule adapter builds its result by filling a mutable list with an if/else and then copying it into an array. This hides the simple shape of the result: the biome rule first, then the existing rules. It should read as that directly, with identical results.

For the overworld, `adaptSurfaceRule` creates an `ArrayList`, adds the bluey_forest rule to it, and then either calls `addAll` with the rules of an existing `SequenceRuleSource` or calls `add` with the single current rule. Finally it calls `toArray(SurfaceRules.RuleSource[]::new)` so it can pass the list to `SurfaceRules.sequence`. The list only exists to be turned into an array. Because the ordering is spread across three mutating calls, a reader has to trace them to see that the custom rule always comes first.

I want to state the ordering in one expression. I name the custom rule as a local. I express the existing rules as a `Stream` taken from a conditional: the sequence's own list streamed when `currentRuleSource` is a `SequenceRuleSource`, otherwise `Stream.of(currentRuleSource)`. Then I concatenate the custom rule in front and collect straight into the array that `SurfaceRules.sequence` expects. The pattern variable `sequenceRuleSource` stays usable in the true branch of the conditional, so the `instanceof` check keeps its current form. I could have used `List.of` plus a copy, but concatenating streams is the most direct way to write "this, then those", and it needs no intermediate collection. The `java.util.ArrayList` and `java.util.List` imports are then unused, so they give way to `java.util.stream.Stream`.

Behaviour must not change. With `sequence(STONE, STONE)` on the overworld, the present code returns a sequence of the bluey_forest rule, STONE and STONE. The new code concatenates the same three in the same order. With a bare `STONE`, both give the bluey_forest rule followed by `STONE`. For a nether dimension type, the early return still hands back the very same `currentRuleSource` before any stream is built. The existing tests already pin down these three cases, including the identity check, so they should pass unchanged.

The only comment I need to fix is the one that talks about flattening "into the list". There is no list anymore, so it now says the sequence's rules follow the custom rule. The precedence remark stays true.

@@ -1,7 +1,6 @@
 package net.beltetra.elomod.init;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.stream.Stream;
 
 import net.minecraft.core.Holder;
 import net.minecraft.core.registries.Registries;
@@ -37,19 +36,15 @@
 	public static SurfaceRules.RuleSource adaptSurfaceRule(SurfaceRules.RuleSource currentRuleSource, Holder<DimensionType> dimensionType) {
 		if (!dimensionType.is(BuiltinDimensionTypes.OVERWORLD))
 			return currentRuleSource;
-		List<SurfaceRules.RuleSource> customSurfaceRules = new ArrayList<>();
 		// In the bluey_forest biome, the floor block becomes grass and the layers just beneath it
 		// become dirt.
-		customSurfaceRules.add(SurfaceRules.ifTrue(SurfaceRules.isBiome(ResourceKey.create(Registries.BIOME, ResourceLocation.parse("elomod:bluey_forest"))),
+		SurfaceRules.RuleSource blueyForestRule = SurfaceRules.ifTrue(SurfaceRules.isBiome(ResourceKey.create(Registries.BIOME, ResourceLocation.parse("elomod:bluey_forest"))),
 				SurfaceRules.sequence(SurfaceRules.ifTrue(SurfaceRules.ON_FLOOR, SurfaceRules.state(Blocks.GRASS_BLOCK.defaultBlockState())),
-						SurfaceRules.ifTrue(SurfaceRules.UNDER_FLOOR, SurfaceRules.state(Blocks.DIRT.defaultBlockState())))));
-		// An existing sequence is flattened into the list after the custom rule. A sequence
+						SurfaceRules.ifTrue(SurfaceRules.UNDER_FLOOR, SurfaceRules.state(Blocks.DIRT.defaultBlockState()))));
+		// An existing sequence is flattened so that its rules follow the custom rule. A sequence
 		// applies its first matching rule, so the custom rule takes precedence.
-		if (currentRuleSource instanceof SurfaceRules.SequenceRuleSource sequenceRuleSource)
-			customSurfaceRules.addAll(sequenceRuleSource.sequence());
-		else
-			customSurfaceRules.add(currentRuleSource);
-		return SurfaceRules.sequence(customSurfaceRules.toArray(SurfaceRules.RuleSource[]::new));
+		Stream<SurfaceRules.RuleSource> existingRules = currentRuleSource instanceof SurfaceRules.SequenceRuleSource sequenceRuleSource ? sequenceRuleSource.sequence().stream() : Stream.of(currentRuleSource);
+		return SurfaceRules.sequence(Stream.concat(Stream.of(blueyForestRule), existingRules).toArray(SurfaceRules.RuleSource[]::new));
 	}
 
 	public interface ElomodModNoiseGeneratorSettings {
